Pages shown in the web view can contain ordinary phone, text message and email links, but tapping one does nothing useful: the web view tries to load the address itself and ends up on an error page. Such links should open the phone's dialer, messaging or mail app and leave the current page as it is. If no app can handle the link, the user should see a short message.

handleUrl decides whether a navigation is taken over natively. Its own comment says that jump-prefix and alipay-scheme urls return true, while any other url returns false so that the WebView loads it. That is right for web addresses, but it also covers tel:, sms: and mailto:, which the WebView has no loader for. The platform answers such a load with an unknown-scheme error page, so a plain contact link in a page costs the user the page they were reading.

I want these links handed to the system by intent. A tel link goes out with ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so the user still decides whether to call. The sms, smsto and mailto links go out with ACTION_SENDTO, which targets messaging and mail apps. I could forward every non-web scheme with ACTION_VIEW instead, but that would let a page open far more than contact apps, and it would change what happens to schemes nobody has considered here. A short fixed set keeps the change to what is needed.

The position of the check matters. handleUrl starts by refreshing the share info and title bar from the incoming url, which makes sense when that url is about to become the page. A contact link never becomes the page. If I handled it at the end, next to the final return false, the title bar would already have been recomputed from something like "tel:12345", and a page that asks for a hidden bar would probably get it back. So the check comes first and returns before anything else is touched, and the comment there has to say that only the remaining navigations refresh those things.

Take "tel:12345". Today it falls through to return false and the WebView attempts the load; afterwards handleUrl returns true and the dialer opens with 12345. For "MAILTO:someone" the scheme is normalised to lower case before it is compared and before the intent is built, because intent filters match schemes case-sensitively. An address beginning with https matches none of the four schemes, so the helper returns false and the url continues through handleUrl in the same order as before.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw. I catch that, show a toast and still return true, since falling back to the WebView would only bring the error page back. A test should pin the started intent's action and data for each of the four schemes, the true result when no app is installed, and false with no intent started for an ordinary web address. It is also worth asserting that a contact link leaves the title bar's visibility alone, because that is the part a later reordering could break.

@@ -574,9 +574,15 @@
      * @return 是否拦截处理
      */
     fun handleUrl(url: String): Boolean {
-        // Every navigation first refreshes the share info and title bar. Jump-prefix urls and
-        // alipay-scheme urls always return true, while any other url returns false, so the WebView
-        // loads it normally.
+        // Contact links never replace the current page, so they are handed to the system before
+        // the share info and title bar are touched.
+        if (openContactLink(url)) {
+            return true
+        }
+
+        // Every other navigation first refreshes the share info and title bar. Jump-prefix urls
+        // and alipay-scheme urls always return true, while any remaining url returns false, so the
+        // WebView loads it normally.
         loadShareInfo(url)
 
         if (findViewById<WebView>(R.id.webView) != null) {
@@ -740,6 +746,29 @@
     }
 
     /**
+     * 打开电话、短信、邮件链接
+     * @param url 目标URL
+     * @return 是否为此类链接
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            // The link still counts as handled, since the WebView could only show an error page.
+            ToastUtils.showToast(this, "未找到可打开此链接的应用")
+        }
+        return true
+    }
+
+    /**
      * The current order fields are copied onto the channel data, with ".0" removed from goodsIds
      * (for example "12.0" becomes "12"). Investment orders submit through submitPayOrder when no
      * orderNo exists yet, otherwise they recharge with the chosen bank card id. Other order types
